The RFI list reports its count to only one optional listener, after each completed load. Other parts of the same screen, such as the list view, have no way to follow that count. The number also arrives without any sign that a filter was applied, so it cannot be trusted as a total. Let other parts of the screen start and stop following the count while the screen is in use, receive the current count straight away if there is one, and optionally ignore counts from filtered loads. The existing listener must keep receiving exactly what it gets today.

Today the count leaves this presenter in one place. When a load completes, onDataLoadComplete calls the base class and then countUpdatedListener?.onCountUpdated(dataCount). There is one listener, it may be null, and nothing in the presenter lets a second party ask for the same number. The list view and the FAB configuration both hold this presenter, so they are natural places to want the count, yet neither can follow it.

The second gap is in what the number means. loadFilteredData receives a Filter? and hands it straight to the requester, and nothing remembers whether it was set. By the time onDataLoadComplete runs, the count is a bare dataCount. A listener that wants to show how many RFIs there are cannot tell an unfiltered count from the size of a filtered result.

Take two loads as an example. The first runs with a null filter and ends with dataCount at 20, and the second runs with a filter and ends with dataCount at 3. The present code sends 20 and then 3 to countUpdatedListener, and to nobody else. With the change, countUpdatedListener still gets 20 and then 3. A listener added before the first load with the default choice also gets 20 and 3, while one added with unfilteredOnly set to true gets only 20.

I reuse RequestForInformationCountUpdatedListener for the added listeners instead of inventing a callback that carries both the count and a filtered flag. A new callback type would make everyone who only wants a number handle an extra argument, and putting the flag on the existing interface would break whoever implements it. The filter question is really a choice made when somebody starts listening, so it fits as a parameter of addCountUpdatedListener, with false as the default so that the plain call behaves like the existing listener.

I also leave the existing countUpdatedListener outside the new list. Folding it in would be tidier on paper, but it would then be possible to remove it or change its choice through the new functions. Keeping its direct call makes it plain that it still gets every count, and it is called before any of the added listeners.

A listener added at runtime can easily arrive after the data has loaded, and waiting for the next load could mean waiting indefinitely. So addCountUpdatedListener sends the count at once when it is valid. In the example above, a default listener added after the filtered load gets 3 immediately. One that asks for unfiltered counts gets nothing at that point, because 3 is not a total, and it hears from the presenter once a load with a null filter completes.

Deciding when the count is valid needs its own flag. Between the start of a load and its completion, dataCount may still describe the previous filter, or may already have been reset by the base class. isCountCurrent therefore becomes false in loadFilteredData and true again on completion, and a listener added in between simply waits. The cost is that if a load fails without reaching onDataLoadComplete, a listener added afterwards gets nothing until a later load completes. I prefer that silence to a number paired with the wrong filter.

Order matters in both methods. In loadFilteredData the two flags have to be set before the requester starts, because a requester that completes synchronously would otherwise find the old filter state, and its completion would then be undone by the late reset. In onDataLoadComplete, isCountCurrent becomes true only after countUpdatedListener has been called. If that listener adds another one from inside its callback, the newcomer is not sent the count by addCountUpdatedListener and gets it once from notifyCountSubscriptions, not twice.

Added listeners may also add or remove listeners while they are being called. notifyCountSubscriptions goes through the result of filter, which is a new list, so changing countSubscriptions in the middle does not throw. A listener added during that pass is not in the new list, but isCountCurrent is already true, so it still gets the count exactly once. A listener removed during the pass by an earlier one may receive that last count, which I accept as harmless.

Removal is needed because a listener owned by a view would otherwise be held for as long as the presenter lives, and the presenter probably outlives a single view instance. removeCountUpdatedListener compares by identity, so two listeners that happen to be equal do not remove each other. Adding the same listener again first drops its earlier entry, which means it is never in the list twice and its latest unfilteredOnly choice wins. It also moves to the end of the calling order, and it gets the current count again if its choice allows that.

One assumption deserves a check. I treat a null filter as unfiltered and any other value as filtered, because the parameter is a Filter? and null is the natural way to say that there is none. If clearing the filters in the interface yields an empty but non-null Filter, a listener with unfilteredOnly would skip a count that is in fact a total. I also assume that loads and listener calls all happen on the main thread, as is usual for a presenter, so the list and the flags have no locking.

Tests should pin down the 20 and 3 sequence for all three kinds of listener, with countUpdatedListener called first. They should also cover adding a listener before any load, during a load, after an unfiltered load and after a filtered one, checking each time whether a count arrives at once. Beyond that, I want a requester that completes synchronously, a listener added twice with different choices, a removed listener that stays silent on the next load, and a listener added from inside the callback of countUpdatedListener that gets one call only.

@@ -2,7 +2,9 @@
  * Presents a filterable, paged list of RFIs. Each load goes to a
  * RequestForInformationListRequester taken from the provider, and each loaded item becomes a
  * view-holder factory that shares one dependencies holder. After a load completes, the optional
- * count listener gets the current data count. Filters are offered unless the entity configuration
+ * count listener gets the current data count. Listeners added while the screen is in use get it
+ * too, and can choose to skip the counts of filtered loads.
+ * Filters are offered unless the entity configuration
  * is a document or a photo document. The search button is added only once data has loaded, and it
  * opens a modal local search limited to RFIs.
  */
@@ -64,6 +66,18 @@
             .build()
 
     /**
+     * Listeners added through [addCountUpdatedListener], in the order they were added. The injected
+     * countUpdatedListener is not part of this list.
+     */
+    private val countSubscriptions = mutableListOf<CountSubscription>()
+
+    /** True if the latest load was started with a filter. */
+    private var isLatestLoadFiltered = false
+
+    /** False before the first load completes and again while a later load is running. */
+    private var isCountCurrent = false
+
+    /**
      * A null entityConfiguration gives a null type, which is not in the excluded set, so filtering
      * stays on. For documents and photo documents this returns null.
      */
@@ -94,6 +108,11 @@
         filter: Filter?,
         listener: InfiniteScrollDataLoadedListener<*>
     ) {
+        // Both flags are set before the requester starts, so that they are already right if it
+        // completes at once. Until this load completes, dataCount may not match its filter.
+        isLatestLoadFiltered = filter != null
+        isCountCurrent = false
+
         // get() is called for every load, so whether each page or filter change uses a new
         // requester depends on how that binding is scoped. The listener cast is unchecked, because
         // the base hands over a wildcard type.
@@ -105,9 +124,13 @@
 
     override fun onDataLoadComplete() {
         super.onDataLoadComplete()
-        // The count is sent after the base class finishes its own completion step; with no
-        // listener, nothing is reported.
+        // The count is sent after the base class finishes its own completion step. The injected
+        // listener, if there is one, gets every count and comes before the added listeners.
         countUpdatedListener?.onCountUpdated(dataCount)
+
+        // Set only now, so that a listener added by the call above gets this count once, not twice.
+        isCountCurrent = true
+        notifyCountSubscriptions()
     }
 
     /**
@@ -121,10 +144,54 @@
         EntityType.PHOTO_DOCUMENT
     )
 
+    private fun notifyCountSubscriptions() {
+        // filter() makes a new list, so a listener may add or remove listeners when it is called.
+        countSubscriptions
+            .filter { it.accepts(isLatestLoadFiltered) }
+            .forEach { it.listener.onCountUpdated(dataCount) }
+    }
+
     /**
      * Only RFI events trigger a reload of this list.
      */
     override fun reloadEvents(): Set<EventEntityType> = setOf(EventEntityType.RFI)
+
+    /**
+     * Adds a listener for the data count. If the count is current, the listener gets it at once;
+     * otherwise its first count comes when the running or next load completes.
+     *
+     * Adding the same listener again replaces its earlier choice for [unfilteredOnly].
+     *
+     * @param unfilteredOnly true to skip the counts of loads that were started with a filter
+     */
+    fun addCountUpdatedListener(
+        listener: RequestForInformationCountUpdatedListener,
+        unfilteredOnly: Boolean = false
+    ) {
+        removeCountUpdatedListener(listener)
+
+        val subscription = CountSubscription(listener, unfilteredOnly)
+        countSubscriptions.add(subscription)
+
+        if (isCountCurrent && subscription.accepts(isLatestLoadFiltered)) {
+            listener.onCountUpdated(dataCount)
+        }
+    }
+
+    /**
+     * Removes a listener added through [addCountUpdatedListener]. The injected listener is not
+     * affected.
+     */
+    fun removeCountUpdatedListener(listener: RequestForInformationCountUpdatedListener) {
+        countSubscriptions.removeAll { it.listener === listener }
+    }
+
+    private class CountSubscription(
+        val listener: RequestForInformationCountUpdatedListener,
+        val unfilteredOnly: Boolean
+    ) {
+        fun accepts(isFiltered: Boolean): Boolean = !unfilteredOnly || !isFiltered
+    }
 
     companion object {
         private const val ANALYTICS_NAME = "rfi_list"
